The upgrade check only compares version names. Android itself decides whether an APK may replace the installed app by its version code, not its name. A build with a new code but an unchanged or oddly formatted name ("1.3" to "1.3", or "2.0" to "1.9.1") is therefore judged wrong. The utilities can read the installed app's own version code, but not the code of an APK file or of another installed package.

Please add a way to read those version codes. Also add an upgrade check that compares version codes instead of names. Reads that fail should give a clear "unknown" value. The existing name-based methods must keep working as they do.

Today the class reads three things about the running app: its version name, its version code and its package name. It also reads the package name and version name of an APK file, and the version name of any installed package. The two compare methods decide "can be upgraded" and "can be downgraded" using only `compareVersionNames`. That method splits on dots and compares the parts numerically, or as text when a part is not a number. Nothing in the class reads a version code from an archive or from another package. The only version code lookup is `getVersionCode`, and it is tied to `context.getPackageName()`.

That gap matters because the installer refuses an APK whose versionCode is lower than the installed one, whatever the name says. Version names are free text. Two builds can share a name, or a hotfix can carry a name that sorts lower. Suppose the installed app has name "1.3" and code 12, and the APK has name "1.3" and code 13. `compareVersionNames("1.3", "1.3")` returns 0, so `compareVersionNameWithApkFile` returns false, even though the installer would accept the file as an upgrade. Now take installed "2.0"/9 against an APK with "1.9.1"/10. The first parts compare as 2 against 1, the result is positive, and the answer is again false. The installer would still upgrade.

What I want is two lookups, the version code of an APK file and the version code of a named installed package, plus an upgrade check built on them. The name-based methods stay exactly as they are, because callers may depend on their current meaning. `getVersionCode(Context)`, which another part of the program calls, is also left alone. It keeps returning 0 on failure.

The lookups should go through `runVersionCreateFunction`, like the other archive and package reads, so they get the same retry behaviour. Any exception causes a retry, including the NullPointerException from a null `PackageInfo` when the archive can't be parsed, and null comes back after the last failure. The awkward part is that `VersionGetter` returns a String. I could make the interface generic, or write a second retry loop for ints. Both would either touch the existing anonymous classes or duplicate the loop. The smaller step is to have the new getters return `String.valueOf(packageInfo.versionCode)` and convert the result back through one private helper. That helper turns null, meaning every attempt failed, into -1. It also guards against a parse failure, which cannot really happen for text produced by `String.valueOf` on an int. The guard is just defensive.

I pick -1 as the "unknown" value rather than the 0 that `getVersionCode` uses. A version code of 0 is unusual but legal, and the compare method needs to tell a failed read apart from a real value. The javadoc of each new lookup says it returns -1 on failure, and the header comment of the class now mentions the version code reads and the new check. Nothing else in the header needs correcting.

The new check mirrors `compareVersionNameWithApkFile`. It reads the APK's package name and this app's package name, and goes on only when both are non-null and equal. It then reads the installed code through the package-name lookup and the APK's code through the archive lookup. It returns true only when both codes are non-negative and the installed one is strictly lower. Equal codes give false, as equal names do in the name check. I log the values with `Log.v` and `TAG` the same way the name check does, so the two can be traced side by side.

With the new lines, the first example reads 12 and 13 and returns true. The second reads 9 and 10 and also returns true. An APK built for a different package still returns false before any code is read. A corrupt archive returns false too: the package name lookup fails six times and gives null, and even if it got that far the code lookup would give -1. Note that the retries happen immediately. Each failed lookup therefore costs six attempts, just as in the existing methods.

The package-name lookup uses `getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)`, the same call that `getVersionNameByPackageName` makes. For a package that isn't installed, the lookup throws NameNotFoundException, retries, and ends at -1. Its getter is declared to throw NameNotFoundException, matching the existing one. The archive getter uses `GET_ACTIVITIES` and declares `throws Exception`, like its name-reading twin.

No downgrade-by-code counterpart is added. The request is about the upgrade decision, and adding a second public method nobody asked for would only widen the surface. If it is wanted later it can follow the same pattern.

A test should cover a few cases. Same name with a higher APK code should return true from the code check and false from the name check. Equal codes should return false. A mismatched package should return false. An unparsable archive path should make both new lookups return -1. It is worth pinning down that a package which isn't installed yields -1 from the package lookup, not 0. It is also worth checking that `getVersionCode` still returns 0 on its own failure path.

@@ -4,7 +4,9 @@
  * runVersionCreateFunction. It calls a VersionGetter again whenever it throws, and returns null
  * after the last failure. The two compare methods first check that both sides share a package
  * name. They then compare version names with compareVersionNames, which splits on dots and
- * compares each part as a number, or as text when a part is not numeric.
+ * compares each part as a number, or as text when a part is not numeric. Version codes of an APK
+ * file or of another package are read through the same retries and come back as -1 when every
+ * attempt fails; compareVersionCodeWithApkFile decides an upgrade by version code instead of name.
  */
 package com.ixlario.base.utils;
 
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * Reads the versionCode of an APK file. An archive that cannot be parsed gives -1 after the
+	 * retries.
+	 */
+	public static final int getVersionCodeOfApkFile(final Context context, final String archiveFilePath) {
+		return toVersionCode(runVersionCreateFunction(new VersionGetter() {
+
+			@Override
+			public String getVersioName(int tryTime) throws Exception {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+				return String.valueOf(packageInfo.versionCode);
+			}
+		}));
+	}
+
+	/**
 	 * 获取当前应用程序的版本号
 	 * @param context
 	 * @return
@@ -118,6 +136,20 @@
 				return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
 			}
 		});
+	}
+
+	/**
+	 * Reads the versionCode of an installed package. A package that is not installed gives -1
+	 * after the retries.
+	 */
+	public static int getVersionCodeByPackageName(final Context context, final String packageName) {
+		return toVersionCode(runVersionCreateFunction(new VersionGetter() {
+
+			@Override
+			public String getVersioName(int tryTime) throws NameNotFoundException {
+				return String.valueOf(context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionCode);
+			}
+		}));
 	}
 
 	/**
@@ -150,6 +182,25 @@
 	}
 	
 	/**
+	 * Decides an upgrade by versionCode: true only when the APK's package equals this app's
+	 * package, both codes were read and the installed code is strictly below the APK's code.
+	 */
+	public static boolean compareVersionCodeWithApkFile(final Context context, final String apkFilePath) {
+		String apkPackageName = ApplicationVersionUtils.getPackageNameOfApkFile(context, apkFilePath);
+		String packageName = ApplicationVersionUtils.getPackageName(context);
+		if (apkPackageName != null && packageName != null && apkPackageName.equals(packageName)) {
+			int currentVersionCode = ApplicationVersionUtils.getVersionCodeByPackageName(context, packageName);
+			Log.v(TAG, "currentVersionCode:" + currentVersionCode);
+			int willInstallVersionCode = ApplicationVersionUtils.getVersionCodeOfApkFile(context, apkFilePath);
+			Log.v(TAG, "willInstallVersionCode:" + willInstallVersionCode);
+			if (currentVersionCode >= 0 && willInstallVersionCode >= 0 && currentVersionCode < willInstallVersionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断一个应用是否可以被降级
 	 * @param context
 	 * @param firstApkFilePath
@@ -200,6 +251,21 @@
 	}
 
 	/**
+	 * Turns a version code read as text back into a number. A null result, meaning every attempt
+	 * failed, gives -1.
+	 */
+	private static int toVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Retries happen at once, with no pause between attempts. tryTime is passed in, but none of
 	 * the getters here read it.
 	 */
